In the live comments list, comments flagged as bold, important or highlighted all look the same: each flag only switches the comment text to the bold type. A goal therefore does not stand out from a line that is merely set in bold, and a reader who skims the list cannot find the key moments.

Make highlighted comments the most prominent rows and important ones the next most prominent, both clearly distinct from comments that are only bold. Bold-only and plain comments should look as they do today, and times and texts must stay aligned across all rows.

CommentRow receives an ICommentModel that carries three separate flags: bold, important and highlighted. The only place where the row reads them is the style of the comment text, which joins them with a logical or and picks body2Bold when any one is set. The model can therefore tell a goal from an ordinary bold line, but the row reduces that to a single yes or no. That condition is the cause of the problem, because the information is lost right where the comment is drawn.

What I want is an order of prominence. A highlighted comment, which the existing KDoc describes as a goal, should be the strongest, an important one should come next, and a bold one should remain simply bold text. Since a comment may carry several flags at once, I need one rule for which flag wins. I put that rule into emphasisOf, which returns a CommentEmphasis value. It checks highlighted first, then important, then bold, and falls back to NONE.

A single enum value is better here than testing the flags separately in each place that needs them. The row now makes two decisions, one about the decoration and one about the type, and both should follow the same ranking. With separate conditions, a comment that is both important and highlighted could easily be treated differently by the two. With the enum, the decoration is a when over all four values, so a level added later has to be handled there before the code compiles.

For the look itself, I considered different text colours or a third text style. The row uses contentPrimary for the comment text and contentSecondary for the time, and I would have to guess at the name of any accent colour in LsTheme. A decoration built from contentPrimary avoids that guess. Important rows get a solid bar at the start edge, and highlighted rows get the same bar plus a faint tint across the row. Because the colour comes from the theme, the decoration follows whatever theme is active.

The bar must not move the text. The time column has a fixed width of 48 dp so that the comment texts line up across rows, and a bar placed as another child of the Row would push both texts sideways on some rows only. I therefore draw the bar with drawBehind, which takes no part in layout. It falls in the horizontal padding that the row already has. It is 4 dp wide, which is probably well below largeSpacing, though that value is worth checking.

The order of the modifiers matters. The decoration comes after fillMaxWidth and before padding, so it covers the full width of the row and includes the vertical padding. If it came after padding, the tint would hug the texts and the bar would be drawn directly under the time. The padding values themselves stay the same, so the content area of every row has the same insets as before.

Layout direction needs care as well. Compose mirrors a Row in a right-to-left layout, but coordinates inside drawBehind are not mirrored, so a rectangle at x = 0 would end up on the trailing side. startBar therefore checks layoutDirection: for LayoutDirection.Rtl it starts the bar at the row width minus the bar width, and otherwise at zero. That keeps the bar beside the time column in both directions.

Take a comment with the time "45'" and the text "Goal!", where only highlighted is true. Under the present condition its text is drawn in body2Bold and nothing else marks the row. With the change, emphasisOf gives HIGHLIGHTED, so the row has a contentPrimary tint at an alpha of 0.08 and a bar 4 dp wide, and the text is still in body2Bold. If important and bold are also true, the result is the same, because highlighted is checked first.

Now take a comment where only bold is true. Today its text is drawn in body2Bold, and with the change emphasisOf gives BOLD, for which emphasisDecoration returns the modifier untouched, so the row looks as it did. A comment with no flags maps to NONE and keeps body2Regular. The style test becomes a comparison with NONE, which selects the bold type in exactly the cases where at least one of the three flags is set.

Two smaller cases are worth thinking through. When several highlighted comments follow each other, their tints and bars join into one block, which I accept because each row still shows its own time. The time text in contentSecondary now sits on a tinted background in highlighted rows, so its contrast changes slightly. An alpha of 0.08 keeps that effect small, and the value is a named constant, so a designer can adjust it in one place.

The change stays inside the fragment's private members. The enum, the helper functions and the two constants are all private, and newInstance keeps its signature, so the tab factory that creates this fragment with it is not affected. Two comments need to follow the new behaviour. The KDoc of CommentRow says that all three flags only lead to the bold type, which would be incomplete, and the overview at the top of the file should mention that some rows carry a marking of their own.

A test should pin down the ranking first: each flag alone, all three together, and none. Because emphasisOf is private, this would probably be checked through the rendered row, for instance with screenshots of a plain, a bold, an important and a highlighted comment under each other. Those images should show that the times and texts share the same left edges in all four rows. One more image in a right-to-left layout should show the bar on the right, and a bold-only row should have neither bar nor tint.

@@ -3,7 +3,8 @@
  * wraps the activity-wide network state view model in a BasicNetworkStateManager. It passes that,
  * the fragment's own comments view model and a refresh action to ViewStateHandler, which draws the
  * content lambda from the current view state. Each comment becomes a CommentRow, and an optional
- * media provider caption follows the comments.
+ * media provider caption follows the comments. Important and highlighted comments are also marked
+ * on the row itself, so that they stand out from comments that are only bold.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.liveComments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,7 +21,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -111,10 +118,18 @@
 
     /**
      * One comment: its time and text; bold, important and highlighted (goal) comments in the bold type.
+     * Important comments also get a bar at the start edge, highlighted ones the bar and a tint.
      */
     @Composable
     private fun CommentRow(comment: ICommentModel) {
-        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = LsDimensions.spacing.largeSpacing, vertical = LsDimensions.spacing.mediumSpacing)) {
+        val emphasis = emphasisOf(comment)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Applied before the padding, so the decoration reaches the edges of the row.
+                .emphasisDecoration(emphasis, LsTheme.colors.core.contentPrimary)
+                .padding(horizontal = LsDimensions.spacing.largeSpacing, vertical = LsDimensions.spacing.mediumSpacing),
+        ) {
             // A fixed 48 dp width keeps the comment texts aligned across rows; a null time renders
             // as an empty string, so the column still takes its space.
             Text(
@@ -127,15 +142,54 @@
             // than failing.
             Text(
                 comment.text.orEmpty(),
-                style = if (comment.bold || comment.important || comment.highlighted) LsTheme.typography.main.body2Bold else LsTheme.typography.main.body2Regular,
+                style = if (emphasis == CommentEmphasis.NONE) LsTheme.typography.main.body2Regular else LsTheme.typography.main.body2Bold,
                 color = LsTheme.colors.core.contentPrimary,
             )
         }
     }
 
+    /**
+     * How strongly a comment stands out in the list, from weakest to strongest.
+     */
+    private enum class CommentEmphasis {
+        NONE,
+        BOLD,
+        IMPORTANT,
+        HIGHLIGHTED,
+    }
+
+    /**
+     * A comment may carry several flags at once; the strongest one decides.
+     */
+    private fun emphasisOf(comment: ICommentModel): CommentEmphasis = when {
+        comment.highlighted -> CommentEmphasis.HIGHLIGHTED
+        comment.important -> CommentEmphasis.IMPORTANT
+        comment.bold -> CommentEmphasis.BOLD
+        else -> CommentEmphasis.NONE
+    }
+
+    private fun Modifier.emphasisDecoration(emphasis: CommentEmphasis, color: Color): Modifier = when (emphasis) {
+        CommentEmphasis.NONE, CommentEmphasis.BOLD -> this
+        CommentEmphasis.IMPORTANT -> startBar(color)
+        CommentEmphasis.HIGHLIGHTED -> background(color.copy(alpha = HIGHLIGHT_TINT_ALPHA)).startBar(color)
+    }
+
+    /**
+     * Draws a bar at the start edge. It is drawn rather than laid out, so the texts do not shift.
+     */
+    private fun Modifier.startBar(color: Color): Modifier = drawBehind {
+        val barWidth = START_BAR_WIDTH.toPx()
+        // Drawing coordinates are not mirrored in right-to-left layouts.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+        drawRect(color, topLeft = Offset(left, 0f), size = Size(barWidth, size.height))
+    }
+
     companion object {
         private const val ARG_EVENT_ID = "ARG_EVENT_ID"
         private const val ARG_SPORT_ID: String = "ARG_SPORT_ID"
+
+        private const val HIGHLIGHT_TINT_ALPHA = 0.08f
+        private val START_BAR_WIDTH = 4.dp
 
         /**
          * Example: newInstance(5, "abc") stores "abc" under ARG_EVENT_ID and 5 under ARG_SPORT_ID,
